Search in the azkar always covers the whole azkar table. Both the list of matching azkar and the list of matching IDs come from every category, so a screen showing one category cannot offer a search limited to that category. Users who are reading one category's azkar and search for a word get hits from everywhere. Searching should be optionally limited to a single category. Both search methods should follow the same rule so their results still line up. Existing search calls, which pass no category, must keep returning exactly what they return today.

Today `getSearchResults(context, txt, lang)` opens a `DBHelper` on `Utility.DBName`. It picks `helper.getSearchResults` when `lang` is "ar" in any letter case and `helper.getSearchResultsNotArabic` otherwise, both against `Utility.TBAzkarName`. It then maps every row of the cursor into a `Zekr`. `getSearchReslutsIDS` runs the same choice of query and keeps only column 0 of each row. Nothing in either method narrows the rows by category, so any category filtering would have to happen in each caller. The view model and the presenter use these two methods directly and pass only the text and a language code.

The file can already list a category's members. `getAllAzkarIDSByCatID(context, catID)` collects column 0 of `helper.getAllAzkarIdsByCategoryID(catID)`, which is probably the zekr ID. Its comment says it works like `getAllAzkarIDS` for one category's rows, and the presenter uses it next to the search IDs. So the data needed to limit a search is already reachable here without any new query.

I want to add a category argument to both search methods and keep the three-argument forms as thin delegates. A caller that wants a limited search passes the category ID. Every current caller keeps compiling and keeps getting the full result.

The obvious alternative is a new SQL query in `DBHelper` that joins the search with the category table. That class lives elsewhere and I should not define or change what this file calls from there. Filtering in Java against the ID list costs one extra query per search, which is fine for this table's size. It also reuses the category semantics the file already relies on, so I choose the Java filter.

For the "no limit" value I use `catID <= 0`. The file already treats 0 as "no category": `getCategoryIDByZekrID` returns 0 when no row matches, and `getFirstZekrByCatID` returns 0 for an empty cursor. The three-argument overloads therefore pass 0. A negative value is treated the same way, so a stray -1 from an unset variable does not turn into an empty result.

I put the ID lookup in one private method that returns a `HashSet<Integer>` built from `getAllAzkarIDSByCatID`, or null when there is no limit. Both search methods call it, so the rule cannot drift between them. A set makes each membership check cheap inside the cursor loop. Null is the "keep everything" marker, which leaves an empty set free to mean "the category has no azkar". That needs `java.util.HashSet`, so the import list gains one line next to `ArrayList`.

The order of calls matters because of the shared `helper` field. `getAllAzkarIDSByCatID` assigns a new helper to that field, opens it and closes it before returning. So I build the set first and only then assign and open the search helper. That way two helpers are never open at once, and after the method returns the field holds the search helper, as it does now. Calling the lookup after opening the search helper would overwrite the field while the search cursor is still in use. The search helper's `close()` would then never run, because `helper` would by then hold the lookup's already closed helper instead of the search helper, which is fragile.

Inside the loops, `getSearchResults` skips a row whose column 0 is not in the set before it builds a `Zekr`. `getSearchReslutsIDS` adds column 0 only when the set is null or contains it. Rows are never reordered, so the kept rows come out in cursor order, exactly the order in which they appear today minus the ones dropped. The list method and the ID method run the same query with the same filter. So for the same text, language and category, the IDs line up one to one with the zekr objects, which is what callers that pair them would expect.

An example: the search text is "morning", lang is "en", and the non-Arabic query returns rows with IDs 12, 40 and 77 in that order. Today `getSearchReslutsIDS(context, "morning", "en")` gives [12, 40, 77], and `getSearchResults` gives three `Zekr` objects with those IDs. After the change the three-argument calls give the same lists, because they pass 0 and the set stays null. If `getAllAzkarIDSByCatID(context, 5)` lists 40 and 41, then `getSearchReslutsIDS(context, "morning", "en", 5)` gives [40], and the four-argument `getSearchResults` gives a single `Zekr` with ID 40 and all its columns mapped as before.

Edge cases: a category with no azkar gives an empty set, so every search in it returns an empty list rather than falling back to the whole table. That is honest for a search limited to that category. A category that exists but shares no rows with the search result likewise gives an empty list. `lang` still must not be null. With a positive category the ID lookup now runs before `equalsIgnoreCase` throws, but the exception is the same and no cursor is left open by that ordering, since the lookup closes its own cursor and helper. I update the comment on `getSearchResults` to describe the category rule and keep the note about `lang`.

The comments need care. The existing comment on `getSearchResults` explains the language choice and the mapping, so it moves to the four-argument method and gains the category rule. The three-argument method gets a short comment saying it searches every row like the overload with catID 0. `getSearchReslutsIDS` gets the same pair, and its comment points to the shared rule. The class header says what the class runs, so I add one sentence saying the search methods can be limited to one category's azkar.

I considered also recording the category on each returned `Zekr` through `setCatID`, so that `getZekrCatID` would work on search results. That is a separate concern about the loaders never setting `catID`, and it would change what the category loaders return as well. I leave it out so this change does exactly one thing.

A test should pin down three things. First, the three-argument search methods return the same lists as the four-argument ones with 0, and a negative category behaves like 0. Second, with a positive category every returned ID is in `getAllAzkarIDSByCatID` for that category, and the relative order of the unfiltered result is kept. Third, `getSearchResults` and `getSearchReslutsIDS` with the same arguments return lists of equal length whose IDs match position by position. An empty category should give empty lists from both.

@@ -4,7 +4,7 @@
  * the cursor, and closes the cursor and helper before returning a list, a single object or IDs.
  * The list loaders map the same columns: 0 to 6, then 8 to 11. ZekrAudio uses getAzkarByID,
  * getCategoryIDByZekrID and getZekrIDIndexSorted to find repeat counts and a zekr's place in its
- * category.
+ * category. The search methods can optionally be limited to the azkar of one category.
  */
 package com.torrador.hisnmuslim.data;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Zekr implements Serializable {
 
@@ -291,12 +292,23 @@
     }
 
     /**
+     * Searches every row, like the overload that takes a category when it is given catID 0. The
+     * query is picked by language as described there.
+     */
+    public ArrayList<Zekr> getSearchResults(Context context, String txt, String lang) {
+        return getSearchResults(context, txt, lang, 0);
+    }
+
+    /**
      * Picks the query by language: "ar" in any letter case uses getSearchResults, and any other
      * code uses getSearchResultsNotArabic. lang must not be null, because equalsIgnoreCase is
-     * called on it. The rows are then mapped like those of the other list loaders.
-     */
-    public ArrayList<Zekr> getSearchResults(Context context, String txt, String lang) {
+     * called on it. When catID is greater than 0, only rows whose column 0 is among the zekr IDs
+     * that getAllAzkarIDSByCatID lists for that category are kept, in cursor order; 0 or less
+     * keeps every row. The kept rows are then mapped like those of the other list loaders.
+     */
+    public ArrayList<Zekr> getSearchResults(Context context, String txt, String lang, int catID) {
         ArrayList<Zekr> azkarList = new ArrayList<Zekr>();
+        HashSet<Integer> categoryIDS = getCategoryAzkarIDSet(context, catID);
         helper = new DBHelper(context, Utility.DBName);
         helper.openDataBase();
 
@@ -307,6 +319,8 @@
             cursor = helper.getSearchResultsNotArabic(Utility.TBAzkarName, txt);
 
         while (cursor.moveToNext()) {
+            if (categoryIDS != null && !categoryIDS.contains(cursor.getInt(0)))
+                continue;
             Zekr zekr = new Zekr();
             zekr.setID(cursor.getInt(0));
             zekr.setZekrText(cursor.getString(1));
@@ -441,11 +455,33 @@
 
 
     /**
+     * Returns the zekr IDs that getAllAzkarIDSByCatID lists for the category, as a set used to
+     * limit search results, or null when catID is 0 or less and the search is not limited. It runs
+     * before the search helper is opened, so only one helper is open at a time.
+     */
+    private HashSet<Integer> getCategoryAzkarIDSet(Context context, int catID) {
+        if (catID <= 0)
+            return null;
+        return new HashSet<Integer>(getAllAzkarIDSByCatID(context, catID));
+    }
+
+    /**
+     * Lists the IDs of every matching row, like the overload that takes a category when it is
+     * given catID 0.
+     */
+    public ArrayList<Integer> getSearchReslutsIDS(Context context, String txt, String lang) {
+        return getSearchReslutsIDS(context, txt, lang, 0);
+    }
+
+    /**
      * Picks the same search query as getSearchResults for the same language rule, but keeps only
-     * column 0 of each row. In that method's mapping, column 0 is the zekr ID.
-     */
-    public ArrayList<Integer> getSearchReslutsIDS(Context context, String txt, String lang) {
+     * column 0 of each row. In that method's mapping, column 0 is the zekr ID. catID limits the
+     * IDs to one category by the same rule as getSearchResults, so both give the same rows in the
+     * same order.
+     */
+    public ArrayList<Integer> getSearchReslutsIDS(Context context, String txt, String lang, int catID) {
         ArrayList<Integer> azkarIDS = new ArrayList<Integer>();
+        HashSet<Integer> categoryIDS = getCategoryAzkarIDSet(context, catID);
         helper = new DBHelper(context, Utility.DBName);
         helper.openDataBase();
 
@@ -456,7 +492,9 @@
             cursor = helper.getSearchResultsNotArabic(Utility.TBAzkarName, txt);
 
         while (cursor.moveToNext()) {
-            azkarIDS.add(cursor.getInt(0));
+            int id = cursor.getInt(0);
+            if (categoryIDS == null || categoryIDS.contains(id))
+                azkarIDS.add(id);
         }
         cursor.close();
         helper.close();
